The wallet balance in the account user object is handed back exactly as it was stored. A balance built up by double arithmetic, or one that arrives with binary noise, comes out as something like 0.30000000000000004, and the user centre puts that text on screen as the user's balance. A money amount in this app only ever means whole cents, so the object itself should give back the cent amount however the value got in: through the setter or through deserialization. Other fields and the serialized form must stay as they are.

Today the balance field is a plain double. The setter stores whatever it is given, and the getter returns the field untouched. The getter's own comment admits that amounts such as 0.1 are not exact and asks callers to format the value before showing it. The user centre does not do that. It writes String.valueOf(dto.getAccountBalance()) straight into the balance text. So any value that is not the nearest double to a cent amount shows up on screen with all its digits. The classic case is a balance worked out as 0.1 + 0.2. It is stored as 0.30000000000000004, the getter returns exactly that, and the user reads "0.30000000000000004".

The root of it is that the object treats the balance as an arbitrary real number, while the domain only knows cents. The fix belongs here rather than at each screen, because every reader of the balance wants the same thing. Anything else that reads the balance would otherwise have to repeat the same rounding.

The value does not only enter through the setter. The object is Serializable and is passed between screens as an Intent extra, which the more-info activity reads with getSerializableExtra. Java deserialization fills fields directly and never calls setters, and a JSON mapper that fills the object from the server probably does the same. Rounding in the setter alone would leave those paths noisy. So I round in the getter, which every reader passes through. I round in the setter as well, so the stored field is already clean when the object is serialized again or read by reflection.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(amount * 100) / 100.0, but it rounds the binary product, not the decimal amount. Take 12.345. Multiplied by 100 it is 1234.5, which rounds to 1235, giving 12.35. BigDecimal.valueOf goes through Double.toString, so it sees "12.345", and HALF_UP gives 12.35, which is what a person reading the amount expects. For 0.30000000000000004 it sees that decimal string and rounds to 0.30, and doubleValue gives 0.3. HALF_UP rounds away from zero for negatives too, so -12.345 becomes -12.35. I put the scale in a private static constant and the rounding in one private static helper, so the getter and the setter cannot drift apart. Both are static, so neither becomes part of the serialized state. The explicit serialVersionUID stays, and the instance fields stay the same, so the serialized form of the object does not change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A balance getter that throws would be far worse than the noise I am fixing. The helper therefore returns those values unchanged, as the getter does today. A tiny negative amount such as -0.001 rounds to a BigDecimal of zero, and doubleValue gives plain 0.0, not -0.0. That is the right thing to show for a balance. An input of -0.0 likewise reads back as 0.0.

The getter still returns a double. Changing its type to BigDecimal or String would break any code that does arithmetic on it. The result is now the nearest double to a cent amount, and its text form is the short decimal. It is still not a fixed two-decimal text: 12.5 prints as "12.5", not "12.50". So the getter comment has to change. It should say what the getter now guarantees and leave the fixed-width formatting to callers that want it. The file header describes the balance too, and I extend it to say the balance is held to whole cents whichever way it was set.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else in the class changes. The counts, the string fields and the wallet password flag keep their raw behaviour, including the rule that a primitive reads 0 when absent.

Under the new lines, a default object still reads 0.0 as its balance, since the helper maps 0.0 to 0.0. Every caller that sets a balance already in cents, such as 25.0 or 3.5, gets exactly that back, because those values round to themselves. Only values carrying more than two decimals, or binary noise, read back differently, and that is the point of the change.

A test should set 0.1 + 0.2 and expect getAccountBalance() to equal 0.3 exactly. It should set 12.345 and expect 12.35, and -12.345 and expect -12.35. It should set NaN and expect NaN back. Another case should push an object with a noisy field value through Java serialization and read the balance back, to pin down that the getter rounds even when the setter was bypassed. Setting the field that way needs the setter to be skipped, so the test would probably fill it by reflection before serializing.

@@ -3,11 +3,14 @@
  * address, counts of followed shops, coupons, beans and orders by stage, the wallet balance and
  * the payment-password flag. The counts and the balance are primitives that read 0 when absent, so
  * a missing value cannot be told apart from a real zero. The password flag is an Integer, so it
- * can stay null.
+ * can stay null. The balance is held to whole cents: whatever is set or deserialized reads back
+ * rounded half up to two decimals, so binary noise such as 0.30000000000000004 never leaks out.
  */
 package com.ralvotec.common.dto.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户用户Dto
@@ -15,6 +18,9 @@
 public class AccountUserDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 钱包余额保留的小数位数（分） */
+	private static final int BALANCE_SCALE = 2;
 
 	/** 手机号 */
 	private String phoneNumber;
@@ -84,14 +90,20 @@
 	}
 
 	/**
-	 * The balance is a double, so amounts such as 0.1 are not exact; format it before showing it.
+	 * Returns the balance rounded half up to whole cents, even when the field was filled without
+	 * the setter, as deserialization does. The value is still a double, the nearest one to that
+	 * cent amount; callers that need a fixed two-decimal text, such as "12.50", must format it.
 	 */
 	public double getAccountBalance() {
-		return accountBalance;
+		return toCents(accountBalance);
 	}
 
+	/**
+	 * Stores the balance rounded half up to whole cents, so a value built up by double arithmetic
+	 * is kept as the amount it stands for.
+	 */
 	public void setAccountBalance(double accountBalance) {
-		this.accountBalance = accountBalance;
+		this.accountBalance = toCents(accountBalance);
 	}
 
 	/**
@@ -160,4 +172,16 @@
 	public void setIsSetWalletPwdState(Integer isSetWalletPwdState) {
 		this.isSetWalletPwdState = isSetWalletPwdState;
 	}
+
+	/**
+	 * Rounds a money amount half up to {@link #BALANCE_SCALE} decimals. The decimal form of the
+	 * double is rounded, not its exact binary value, so 12.345 becomes 12.35 rather than 12.34.
+	 * NaN and infinities have no cent amount and are returned unchanged.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
